Adding a screen to LookingListType means declaring the constant and then remembering to extend three separate name lookups: title, empty-list text and feed id. If one is forgotten, the code still compiles and the screen silently shows the feed title or loads with feed id 0. The feed id is also written twice, and only a comment asks people to keep both copies in step. Everything that describes a screen should be stated once, with its constant. Every existing name, and any unknown name, must give the same title, text and id as today.

LookingListType has six constants, and each one carries a single piece of data, its type number. Everything else about a screen lives in the companion, in three when expressions that compare the name parameter with the name of each constant, except that the ones in title and textListEmpty leave LOOKING_LIST_FEED to else. title and textListEmpty pick a string resource that way, and typeFeedId picks a number. The facts about one screen are therefore spread over four places.

The real trouble is the else branch at the end of each when. Because the subject is a String, the compiler cannot know that the branches are meant to cover the enum, so a missing constant is not an error. Suppose somebody adds a seventh constant with type 6 and forgets the lookups. title then returns looking_feed_title, textListEmpty returns the same string, and typeFeedId returns 0 although the constant itself says 6. Nothing fails, and the new screen just looks like the feed.

typeFeedId has a second weakness, which is that it repeats what type already holds. I compared the two sets of numbers: feed 0, my looking 1, activity 2, favorite 3, looking to match 4 and search 5, the same on both sides. The class comment admits the duplication by telling the reader to change both together. They agree today, so there is no wrong result to repair, but the rule should not depend on somebody reading a comment.

I want each constant to own its data, so I give the constructor two more parameters, titleRes and emptyTextRes, next to type. A constant can then no longer be declared without a title and an empty-list string, because the compiler rejects the missing arguments. The three lookups shrink to one step each: find the constant, then read the property. The enum already passes type through its constructor, so this extends the existing pattern and adds no new one.

The alternative is to keep the when expressions but switch them over the enum constant instead of the string, which would let me drop else and have the compiler check for completeness. That closes the silent gap too, but it keeps two long blocks whose branches differ only in the resource they pass to context.getString. It also still spreads one screen over several functions. Since no branch contains any logic, plain data on the constant is the better fit.

All three functions need the same step from a string to a constant, so I put it in one private helper, fromName. It searches values() for an exact name match and falls back to LOOKING_LIST_FEED. I avoid valueOf because it throws IllegalArgumentException for an unknown name, while the present lookups answer with feed values. Catching that exception would only be a roundabout way to write the same fallback. The search goes through at most six entries per call, which is of no concern for picking a screen title.

The fallback needs care in textListEmpty. For the feed, and for any unknown name, it currently returns looking_feed_title and not an empty-state message, and for search it returns all_search. Both look a little odd as empty-list texts, but the function's comment describes them as intended, so I carry them over: the feed has looking_feed_title for both resources and search has all_search for both. Better wording would be a separate decision and would need new strings.

Two inputs show that the results hold. For "LOOKING_LIST_SEARCH", the present code reaches the search branch in each when and gives all_search, all_search and 5. With the new code, fromName finds the search constant, and its three properties give the same values. For "looking_list_search" in lower case, no branch matches today, so the answers are looking_feed_title, looking_feed_title and 0. The new comparison with == is just as case-sensitive, so the helper returns the feed constant, whose values are those same three.

For callers, the names, parameters and return types of the three functions stay as they are, and type remains a public property in first position. The two new properties are private, which is enough because the companion can read private members of its enclosing class. They hold resource ids and not resolved text, so the strings are still fetched from the Context passed in on each call and follow its locale. Two comments have to change as well. The class comment must lose its advice to keep two numbers in step, and the one on title must stop speaking of a missing branch and of else.

A test should loop over all constants and check that typeFeedId of the constant's name equals its type, and it should also pin the six numbers literally, since they are probably agreed with something outside this enum. With a Context that returns a distinct text per resource id, it should check title and textListEmpty for every constant, including the feed and search cases where both texts are equal. Finally, an empty string and a lower-case name should both give the feed values without an exception, because that fallback is the easiest behaviour to lose in this kind of rewrite.

@@ -9,43 +9,23 @@
 import com.rennelin.R
 
 /**
- * type holds the same number that typeFeedId returns for each constant, so changing one means
- * changing the other to keep them in step.
+ * Each constant carries its feed id (type), its title string and its empty-list string. The
+ * companion lookups only read these values, so a new screen is described by its constant alone.
  */
-enum class LookingListType(val type: Int) {
-    LOOKING_LIST_FEED(0),
-    LOOKING_LIST_MY_LOOKING(1),
-    LOOKING_LIST_ACTIVITY(2),
-    LOOKING_LIST_FAVORITE(3),
-    LOOKING_LIST_LOOKING_TO_MATCH(4),
-    LOOKING_LIST_SEARCH(5);
+enum class LookingListType(val type: Int, private val titleRes: Int, private val emptyTextRes: Int) {
+    LOOKING_LIST_FEED(0, R.string.looking_feed_title, R.string.looking_feed_title),
+    LOOKING_LIST_MY_LOOKING(1, R.string.topic_talk_feed_navigation_mylooking, R.string.looking_text_empty),
+    LOOKING_LIST_ACTIVITY(2, R.string.topic_talk_feed_navigation_activity, R.string.looking_text_empty_activity),
+    LOOKING_LIST_FAVORITE(3, R.string.topic_talk_feed_navigation_favorite, R.string.looking_text_empty_favorite),
+    LOOKING_LIST_LOOKING_TO_MATCH(4, R.string.looking_match_title, R.string.looking_text_empty_mentionmatch),
+    LOOKING_LIST_SEARCH(5, R.string.all_search, R.string.all_search);
 
     companion object {
         /**
-         * LOOKING_LIST_FEED has no branch of its own and gets the feed title through else, as does
-         * any unknown or misspelled name.
+         * Any unknown or misspelled name gets the feed title, the same as LOOKING_LIST_FEED.
          */
         fun title(context: Context, name: String) : String {
-            return when (name) {
-                LOOKING_LIST_FAVORITE.name -> {
-                    context.getString(R.string.topic_talk_feed_navigation_favorite)
-                }
-                LOOKING_LIST_MY_LOOKING.name -> {
-                    context.getString(R.string.topic_talk_feed_navigation_mylooking)
-                }
-                LOOKING_LIST_ACTIVITY.name -> {
-                    context.getString(R.string.topic_talk_feed_navigation_activity)
-                }
-                LOOKING_LIST_LOOKING_TO_MATCH.name -> {
-                    context.getString(R.string.looking_match_title)
-                }
-                LOOKING_LIST_SEARCH.name -> {
-                    context.getString(R.string.all_search)
-                }
-                else -> {
-                    context.getString(R.string.looking_feed_title)
-                }
-            }
+            return context.getString(fromName(name).titleRes)
         }
 
         /**
@@ -54,26 +34,7 @@
          * all_search string.
          */
         fun textListEmpty(context: Context, name: String) : String {
-            return when (name) {
-                LOOKING_LIST_FAVORITE.name -> {
-                    context.getString(R.string.looking_text_empty_favorite)
-                }
-                LOOKING_LIST_MY_LOOKING.name -> {
-                    context.getString(R.string.looking_text_empty)
-                }
-                LOOKING_LIST_ACTIVITY.name -> {
-                    context.getString(R.string.looking_text_empty_activity)
-                }
-                LOOKING_LIST_LOOKING_TO_MATCH.name -> {
-                    context.getString(R.string.looking_text_empty_mentionmatch)
-                }
-                LOOKING_LIST_SEARCH.name -> {
-                    context.getString(R.string.all_search)
-                }
-                else -> {
-                    context.getString(R.string.looking_feed_title)
-                }
-            }
+            return context.getString(fromName(name).emptyTextRes)
         }
 
         /**
@@ -81,15 +42,14 @@
          * gives 5; unknown names give 0, the same as the feed.
          */
         fun typeFeedId(name: String) : Int {
-            return when (name) {
-                LOOKING_LIST_FAVORITE.name -> 3
-                LOOKING_LIST_MY_LOOKING.name -> 1
-                LOOKING_LIST_ACTIVITY.name -> 2
-                LOOKING_LIST_FEED.name -> 0
-                LOOKING_LIST_LOOKING_TO_MATCH.name -> 4
-                LOOKING_LIST_SEARCH.name -> 5
-                else -> 0
-            }
+            return fromName(name).type
+        }
+
+        /**
+         * Exact, case-sensitive match; unlike valueOf, an unknown name gives the feed.
+         */
+        private fun fromName(name: String) : LookingListType {
+            return values().firstOrNull { it.name == name } ?: LOOKING_LIST_FEED
         }
     }
 }
